The host of SeaBallView has no way to learn how playback is going. The player's start and complete callbacks are ignored, and an error is only logged before the view shuts itself down, so the host cannot reveal its overlay on time or remove a view that has finished or failed.

Let the host optionally register for playback reports on the main thread: at most one start and one end per start() call, the end saying whether playback completed, failed (with the error code) or was stopped. Replays caused by a resize must not produce extra reports. Hosts that do not register see no change.

The view already receives everything the host would want to know, and then drops it. The AnimationPlayListener given to the player has an empty onStart and an empty onComplete. Its onError writes a warning with the code and calls stop(). None of this leaves the class, so a host that calls start() gets no further sign of what happened.

The error case is the most awkward one. After an error, stop() clears started, quits the thread and sets handler to null, so the view is finished for good. A host that still keeps it in its layout is holding a dead view without knowing it. Completion is similar, because the natural moment to take the view away passes silently.

The obvious approach is to forward the player's callbacks one for one, but that would give the host misleading counts. onLayoutChange calls owner.start() whenever the bounds change while the view is started, and the KDoc of start() says that each such call sets play info and starts the player again. The player therefore probably fires onStart once per layout pass. What the host asked for is one playback, so it should hear about one playback.

I therefore want a small notion of a session. A call to start() by the host opens one if none is open, the first onStart inside it is reported, and the first ending closes it. Anything that arrives while no session is open is ignored. Two booleans are enough for this: sessionOpen, and startReported for the start that has already been passed on.

For that to work, a host start and a resize must be distinguishable, and today both go through start(). I split the posting part into a private postPlayback(), which keeps the existing log text and the handler?.post call. start() sets started, opens the session and calls postPlayback(), while onLayoutChange calls only postPlayback(). That branch runs only when owner.started is already true, so skipping the assignment there loses nothing.

Take a view that is laid out at 1080 by 600, started, and then resized to 1080 by 800 while it plays. Under the present lines start() runs twice and startPlayback is posted twice, and the host hears nothing. Under the new lines startPlayback is still posted twice, but the second post comes from postPlayback(). If the player fires onStart both times, the second reportStart() finds startReported true, so the listener gets a single onPlaybackStart().

Now take an error with code 3. Today the log gets "onError, code:3", stop() runs, and that is all. With the new lines reportEnd(EndReason.ERROR, 3) is posted before stop(), and stop() then posts its own end with EndReason.STOPPED. The first one closes the session and delivers onPlaybackEnd(ERROR, 3), and the second finds sessionOpen false and does nothing. The order of those two calls in onError matters, because the reverse would report every failure as a plain stop.

I do not know which thread the player uses for its callbacks, and startPlayback itself runs on the private HandlerThread. Hosts will want to touch views in these reports, so all of them go through a Handler on the main looper. The two session flags are read and written only inside tasks posted there, which removes the need for a lock. Order is preserved as well: start() posts the opening of the session before it posts startPlayback, so the resulting onStart always queues behind it.

Inside stop() I place the report after handler is set to null and before playerView.stop(). If the player answers its own stop with a completion callback, the STOPPED report is already queued ahead of it. The report also still goes out if playerView.stop() throws, which the surrounding try evidently allows for. Reporting after handler is cleared also fits the check in start(), which opens a session only while handler is not null. After stop() nothing can be posted to the worker any more, so a session opened then would never get an end.

I leave the player's onStop and onPause alone. onPause follows from something the host itself requested. onStop is riskier, because the player may also fire it internally when new play info replaces a running animation, and I would have to check that before trusting it. The view's own stop() is a clear source for the stopped case, so I use that one.

An end can arrive without a start. A start() issued before the view has a size returns from startPlayback without starting the player, as its KDoc says. If the host stops the view at that point, it gets onPlaybackEnd(STOPPED, 0) and no onPlaybackStart(). I prefer this to staying silent, because cleanup code can then rely on the end alone, and the KDoc of the listener states it.

A resize after completion still replays the animation, since started stays true and I do not want to alter that. The session is closed by then, so the replay and its own completion are not reported. The cost is that an error during such a replay still shuts the view down without telling the host, but by then the host already knows that its playback has ended. A second start() while a session is open joins that session, and one made after an end opens a fresh one.

Existing callers keep working as they are. SeaBallUtil creates the view with SeaBallView(context), and the constructor does not change. The listener starts as null and is attached through a separate setter, so a host that never calls it gets only a few short tasks on the main looper. One comment has to follow the split: the KDoc of startPlayback says that the next layout change calls start() again, which stops being true.

A test should drive the player's listener with a fake player and an idled main looper. It should pin down that two onStart calls give one start report, that onComplete followed by stop() gives only COMPLETE, and that onError with code 3 gives ERROR with 3 and no STOPPED. It should also check that stop() before any start() reports nothing, that start() after stop() reports nothing, and that a bounds change after completion posts playback again without a new report.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.tencent.ams.fusion.widget.animatorplayer.AnimationClickInfo
@@ -40,6 +41,54 @@
     private val playerView: TMEAnimationPlayerView
 
     /**
+     * Delivers all playback reports. sessionOpen and startReported are only touched in tasks
+     * posted here, so they need no lock whichever thread the player calls back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var playbackListener: IOnPlaybackListener? = null
+    /**
+     * True from a start() call until the end of that playback is reported. Player callbacks that
+     * arrive while it is false are not reported.
+     */
+    private var sessionOpen = false
+    /**
+     * Keeps the replay after a layout change from being reported as another start.
+     */
+    private var startReported = false
+
+    /**
+     * Tells why a playback ended.
+     */
+    enum class EndReason {
+        /** The player reported that the animation is complete. */
+        COMPLETE,
+
+        /** The player reported an error; the view has been stopped and cannot be started again. */
+        ERROR,
+
+        /** stop() was called before the playback completed or failed. */
+        STOPPED
+    }
+
+    /**
+     * Receives at most one start and one end for each playback requested through start(). All
+     * calls arrive on the main thread.
+     */
+    interface IOnPlaybackListener {
+        /**
+         * The player has started. Replays caused by a layout change are not reported.
+         */
+        fun onPlaybackStart()
+
+        /**
+         * The playback is over. This may come without onPlaybackStart, for example when the view
+         * is stopped before it gets a size. errorCode is the player's code for
+         * EndReason.ERROR and 0 for the other reasons.
+         */
+        fun onPlaybackEnd(reason: EndReason, errorCode: Int)
+    }
+
+    /**
      * Attached to each animation item as user data, so a click can tell whether that item may
      * request a jump.
      */
@@ -56,6 +105,7 @@
         playerView.setAnimationClickListener { info -> onAnimationClick(this,info) }
         playerView.setAnimationPlayListener(object : AnimationPlayer.AnimationPlayListener {
             override fun onStart() {
+                reportStart()
             }
 
             override fun onPause() {
@@ -67,10 +117,13 @@
             // Any playback error tears down the whole view through stop().
             override fun onError(item: AnimationItem?, code: Int) {
                 CoreLog.w(TAG, "onError, code:$code")
+                // Reported before stop(), whose own report is then ignored.
+                reportEnd(EndReason.ERROR, code)
                 stop()
             }
 
             override fun onComplete() {
+                reportEnd(EndReason.COMPLETE, 0)
             }
         })
         playerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -122,13 +175,66 @@
     }
 
     /**
+     * Sets the listener for playback reports, or removes it with null. Call it on the main thread
+     * and before start(), since reports already delivered are not repeated.
+     */
+    fun setOnPlaybackListener(listener: IOnPlaybackListener?) {
+        playbackListener = listener
+    }
+
+    /**
+     * Requests a playback. Calling it again before the end is reported restarts the player within
+     * the same session, so the listener hears no second start.
+     */
+    override fun start() {
+        started = true
+        // After stop() nothing can be played any more, so a session opened then would never end.
+        if (handler != null) {
+            openSession()
+        }
+        postPlayback()
+    }
+
+    /**
      * May run several times: each layout change while started posts another startPlayback, which
      * sets play info and starts the player again.
      */
-    override fun start() {
-        started = true
+    private fun postPlayback() {
         CoreLog.i(TAG, "start, width:" + playerView.width + ", height:" + playerView.height)
         handler?.post { startPlayback(this) }
+    }
+
+    /**
+     * Posted before startPlayback, so the session is open when the player's onStart is handled.
+     */
+    private fun openSession() {
+        mainHandler.post {
+            if (!sessionOpen) {
+                sessionOpen = true
+                startReported = false
+            }
+        }
+    }
+
+    private fun reportStart() {
+        mainHandler.post {
+            if (sessionOpen && !startReported) {
+                startReported = true
+                playbackListener?.onPlaybackStart()
+            }
+        }
+    }
+
+    /**
+     * Closes the session, so only the first of several ends reaches the listener.
+     */
+    private fun reportEnd(reason: EndReason, errorCode: Int) {
+        mainHandler.post {
+            if (sessionOpen) {
+                sessionOpen = false
+                playbackListener?.onPlaybackEnd(reason, errorCode)
+            }
+        }
     }
 
     override fun startEasterEggAnimation() {
@@ -143,6 +249,8 @@
             started = false
             thread.quitSafely()
             handler = null
+            // Ignored when the playback has already completed or failed.
+            reportEnd(EndReason.STOPPED, 0)
             playerView.stop()
         } catch (throwable: Throwable) {
             CoreLog.e(TAG, "stop error ", throwable)
@@ -154,7 +262,7 @@
 
         /**
          * Runs on the HandlerThread. When the view has no positive width and height yet, it
-         * returns without starting, and the next layout change calls start() again.
+         * returns without starting, and the next layout change posts it again.
          */
         private fun startPlayback(owner: SeaBallView) {
             CoreLog.i(TAG, "real start, width:" + owner.playerView.width + ", height:" + owner.playerView.height)
@@ -274,7 +382,8 @@
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                 CoreLog.i(TAG, "onLayoutChange w:" + owner.playerView.width + ", h:" + owner.playerView.height)
                 if (owner.started) {
-                    owner.start()
+                    // Not start(): a replay at the new size must not open another session.
+                    owner.postPlayback()
                 }
             }
         }
